The news pager on the company page only moves when someone swipes it, so a reader who does not touch it sees the first story and can miss the other cached ones. Please make the slides advance by themselves, about every five seconds, going back to the first after the last. They should hold still while a finger is dragging them, while the window lacks focus, when there is only one story, and for people who use touch exploration. Nothing should keep running once the row has left the screen. Swiping by hand must keep working as it does now.

The bind code sets a new CompanyNewsPagerAdapter whenever the cached news list is not empty, adjusts padding and margin, and makes the pager visible. Nothing in that block moves the pager afterwards. The class comment says the pager shows up to four NewsSlideFragment pages, so up to three of them depend on the reader discovering that the strip can be swiped.

What is missing is a timer that belongs to this holder. The holder owns the pager and is where the adapter is set, so it knows when there is something to rotate and when there is not. Driving it from the activity would mean reaching into a row that may be recycled or off screen. The fragments are a poor place too, since each is one page and should not decide what its siblings do. I keep a single Runnable per holder and post it on the pager itself, so no separate Handler is needed.

The lifetime matters most. A row can be bound before it is attached, and it can be detached and attached again without a new bind. Starting the timer only from the bind would miss the second case, and starting it only on attach would miss a rebind of a row already on screen. I therefore use both: the end of the bind calls startSlideTimer, and an attach listener on the pager calls it again on attach and cancels on detach. The start method refuses to post when the pager is not attached, so a bind on a detached row does nothing until the attach arrives. Destroying the activity should detach its views as well, which ends the timer and avoids holding the holder longer than needed.

Because several events can start the timer, starting has to be safe to repeat. startSlideTimer always removes the pending callback before it considers posting another, so a bind followed by an attach still leaves exactly one callback. The same method doubles as the way to stop when a bind finds no news: slideCount becomes 0, the pending callback is removed and nothing replaces it.

Manual swiping must win over the timer. A page change listener cancels the callback when the scroll state becomes SCROLL_STATE_DRAGGING and starts a full interval when it returns to SCROLL_STATE_IDLE. A reader who swipes to a story gets five seconds with it from the moment it settles, not whatever was left of the earlier wait. An automatic move also ends in the idle state, so its interval restarts there too. The Runnable still restarts the timer itself, because a tick that decides not to move produces no scroll events. The listener goes in the constructor and not in the bind, otherwise each rebind would stack another one on the same pager.

There is one hazard that automatic movement makes more frequent. ViewPager throws an IllegalStateException when its adapter's count has changed without a notification, and the adapter's count very probably follows the shared cached list. Today that needs a swipe or a layout at the wrong moment, whereas a timer would try every few seconds. So the bind records the count the adapter has when it is set, and each tick compares the adapter's present count with it. If they differ, the tick leaves the pager alone until a later bind supplies a fresh adapter. That guards the automatic path only; a manual swipe in the same state behaves as before.

With seven cached stories the adapter should report four slides, in line with the documented limit. Under the present lines the pager is on item 0 after the bind and is still there a minute later if nobody touches it. Under the new lines slideCount is 4, the first tick moves to item 1, then 2, then 3, and the next computes (3 + 1) % 4 and returns to 0. The jump back is a smooth scroll through the intermediate pages, which I accept because it shows the reader that the round has started over.

With one cached story the present lines show one still page, and so do the new ones: slideCount is 1, the condition asks for more than one, and no callback is posted. With an empty list the pager is hidden as it is now, and the count is reset to 0 so that a recycled holder does not keep rotating a strip nobody can see.

Two situations deserve stillness even though the row is attached. If a dialog or another screen covers the activity, hasWindowFocus is false and the tick skips the move while it keeps waiting, which costs one trivial callback every five seconds. I prefer that to a focus observer with its own registration and cleanup. For touch exploration, content that shifts under the finger is a real obstacle, so no timer is posted while that mode is on. Switching it on mid-wait may allow one last move, and switching it off takes effect at the next bind, attach or manual swipe.

The five second interval is a constant in the holder. I do not make it a setting, since nothing here suggests that different rows would want different speeds. The class comment needs a few words about the movement, because it describes how the pager behaves.

A test should pin down the order 0, 1, 2, 3, 0 for four slides, and no movement for a single slide. It should also check that a drag cancels the wait and that settling starts a whole one, that a detached pager has no pending callback, that binding twice yields one move per interval, and that a list which shrinks between binds causes no exception from the timer.

@@ -1,13 +1,16 @@
 /*
  * Binds the company-page news row: the title comes from the CompanyInfoModel name, a tap on the
  * row opens CompanyNewsScreen, and a ViewPager shows up to four NewsSlideFragment pages built from
- * FeedsCache.companyNewsFeedsList. The label is kept in the static
+ * FeedsCache.companyNewsFeedsList, which advance by themselves while the row is attached. The
+ * label is kept in the static
  * ConfigurationCache.CompanyNewsLabelName, so the latest bind or tap decides its value.
  */
 package com.ms.engage.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,25 @@
     private TextView titleView;
     private ViewPager pager;
     private RelativeLayout newsLayout;
+
+    // How long a slide stays before the pager moves on by itself.
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    // Slides the adapter had when it was set; 0 while the pager is hidden.
+    private int slideCount;
+
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            // The cached list can change before the next bind, and ViewPager throws when the
+            // count differs, so the slides then stay put until a new adapter is set.
+            boolean sameSlides = pager.getAdapter().getCount() == slideCount;
+            if(sameSlides && pager.hasWindowFocus()) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % slideCount, true);
+            }
+            startSlideTimer();
+        }
+    };
 
     static int layoutRes = R.layout.company_page_news_item;
     
@@ -53,7 +75,9 @@
 
         // With no cached news the pager is hidden and no adapter is set.
         if(FeedsCache.companyNewsFeedsList.size()>0) {
-            pager.setAdapter(new CompanyNewsPagerAdapter(activity.getSupportFragmentManager()));
+            CompanyNewsPagerAdapter adapter = new CompanyNewsPagerAdapter(activity.getSupportFragmentManager());
+            slideCount = adapter.getCount();
+            pager.setAdapter(adapter);
             pager.setClipToPadding(false);
             pager.setPageMargin(20);
             pager.setVisibility(View.VISIBLE);
@@ -61,7 +85,9 @@
         }
         else{
             pager.setVisibility(View.GONE);
+            slideCount = 0;
         }
+        startSlideTimer();
 
 
     }
@@ -75,6 +101,43 @@
 
         TextView viewAll = itemView.findViewById(R.id.view_all);
 
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pager.removeCallbacks(slideAdvancer);
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideTimer();
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startSlideTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pager.removeCallbacks(slideAdvancer);
+            }
+        });
+    }
+
+    // Starts a full interval, replacing any pending one. Does nothing more than cancel when there
+    // is nothing to rotate or the row is off screen.
+    private void startSlideTimer() {
+        pager.removeCallbacks(slideAdvancer);
+        if(slideCount > 1 && pager.isAttachedToWindow() && !isTouchExplorationOn()) {
+            pager.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     class CompanyNewsPagerAdapter extends FragmentStatePagerAdapter {
